Leaving the name screen by back throws away whatever has been typed. Someone who enters a new name, or corrects an existing one, and taps the back arrow or uses system back instead of finishing loses the text without warning, and the caller gets no name.

When leaving would lose a usable name that differs from what the screen opened with, ask first, and let the user save it, drop it or go on editing. A blank or untouched field should still close at once. The question should survive a rotation, and callers should need no change.

The screen has two ways of leaving without a name. The click listener on iv_back goes to onBackClicked, which does nothing but call hideKeyboardAndFinish. System back has no handling among these lines, so it probably just takes the platform default and finishes. The header comment describes the result: a non-blank name finished properly sets RESULT_OK, while the back button finishes with no result set. Nothing on the back path looks at edit_text.

That is a poor fit for a screen whose only job is to collect one piece of text. Take a rename opened with "晴天", where the user changes the field to "晴天2" and taps the arrow. Under the present lines, onBackClicked finishes at once, the typed "晴天2" is gone, and the caller sees the default canceled result. The user may well believe the rename was accepted, because the screen closes in the same way as it does after finishing.

First I need to decide when there is something to lose. Asking on every back press would be irritating, and asking whenever the text differs would be too broad. A user who clears the field during a rename has no name that could be saved, because the screen does not accept a blank one, and leaving simply keeps the old name. So the prompt should appear only when the text is non-blank after trimming and also differs from what the field started with.

For the starting value I could compare with extraName, which is what the rename case prefills. However, edit_text might carry a length limit or an input filter in its layout, and then the field could already differ from the extra before anyone types. I prefer to read edit_text back once the prefill branch is done and keep that as prefilledName. This also covers the add case, where the starting text is whatever the field holds by default, normally an empty string.

The comparison uses the untrimmed text on purpose. The comment in submitName says that the untrimmed text is what goes back to the caller, so adding a space to "晴天" does change what would be returned. With hasUnsavedName, "晴天2" against "晴天" gives true and leads to the prompt. "晴天" against itself gives false, and so does a field of three spaces in the add case, because its trimmed text is empty. Both of those still leave immediately.

The prompt offers three outcomes, because two would force a bad choice. Saving calls submitName, so it follows the same path as tv_finish and needs no second way of building a result. Not saving calls hideKeyboardAndFinish, which is what the arrow does today. Continuing to edit cancels the dialog. Tapping outside the dialog, or pressing back while it is open, also cancels it, so an accidental touch never discards the text or saves it.

Saving a draft silently on back would be shorter, but it would turn back into a confirmation. The comment in launchForName makes clear that leaving by back is meant to call nothing, and a caller may rely on that as the way to cancel. Asking keeps that meaning: only an explicit choice to save produces RESULT_OK. The comment does need new wording, because a user can now start with back and still end with a saved name, so it should speak of leaving without saving.

For system back I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The method exists on every Activity, so it does not depend on which class BaseActivity extends. When there is nothing to lose, it hands over to super.onBackPressed, so whatever the base class does on back still happens. The newer platform marks this method as deprecated, which may produce a compiler warning, but it is the smallest hook that works here.

Rotation matters too, since onCreate calls unlockOrientation near its start, and a recreated activity would lose an open dialog. I therefore store in onSaveInstanceState whether the prompt is showing. In onRestoreInstanceState the super call comes first, because that is where the platform puts the typed text back into edit_text. Only then can hasUnsavedName give the right answer, and the prompt is shown again if it was open and there is still a name to lose.

The order also keeps prefilledName correct. On recreation, onCreate runs its prefill again and records the starting text before the typed text is restored. After a rotation in the example, prefilledName is still "晴天" while the field holds "晴天2". Had I recorded the starting text after restoration, the typed name would count as the original, and the next back press would drop it silently.

An open dialog must not outlive its activity either, or the platform reports a leaked window. Dismissing leaveDialog in onDestroy handles that, and a dismissal does not run the cancel listener, so no keyboard request is started from a screen that is going away. For the other checks I ask the dialog whether it is showing instead of clearing the field on every outcome. This leaves one source of truth and also prevents a second prompt from opening on top of the first.

The keyboard needs some care. At present onCreate posts showKeyboard with a delay of 100 ms, and after a rotation that request could arrive while the restored prompt is on screen. I move the delayed request into a helper that skips it when leaveDialog is showing. The prompt hides the keyboard when it opens, and cancelling uses the same helper, so the request runs after the dialog has had time to close and the field can take input again.

Callers need no change. PdfScoreActivity and SmartScoreActivity start this screen with an Intent, and AddPdfActivity goes through launchForName. The extra's name and the signature of launchForName stay as they are, and the new saved-state key is private. I drop the unused View parameter from onBackClicked and submitName, because the prompt has no view of its own to pass, and both functions are private. Any existing test that types a new name and then taps iv_back would now meet the prompt, and that still has to be checked.

A test should open the screen with "晴天", set the field to "晴天2" and click iv_back, then assert that the activity is not finishing and that a dialog is showing. From there, the save button should yield RESULT_OK with "晴天2", the discard button should finish with the canceled result, and cancelling should leave the text in place. It should repeat the first step through onBackPressed, and recreate the activity with the prompt open. It should also pin the quiet cases: untouched, cleared and whitespace-only fields close without a prompt.

@@ -2,12 +2,14 @@
  * Collects a name in one text field and returns it to the caller as a result under EXTRA_NAME. A
  * caller can pass an existing name in that extra, which prefills the field and picks the other
  * title, or use launchForName, which sends no extra and gets the name through a one-shot callback.
- * Finishing with a non-blank name sets RESULT_OK, while the back button finishes with no result
- * set.
+ * Finishing with a non-blank name sets RESULT_OK. Leaving by the back button or system back sets
+ * no result; when that would lose a name typed here, a prompt first offers to save it, drop it or
+ * go on editing.
  */
 package com.dorrerix.konwrhythm.business.score
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,9 +46,18 @@
         extraName.isNullOrEmpty()
     }
 
+    // What the field held before the user touched it; anything else counts as typed.
+    private var prefilledName = ""
+
+    // The last leave prompt opened, which may already be closed, so ask it whether it is showing.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
 
         const val EXTRA_NAME = "extra_name"
+
+        // Saved-state key that tells a recreated activity the leave prompt was open.
+        private const val STATE_LEAVE_PROMPT = "state_leave_prompt"
 
         /** Opens this screen to add a name; [onName] gets the name entered once it is finished with OK. */
         fun launchForName(activity: ComponentActivity, onName: (String) -> Unit) {
@@ -58,8 +69,8 @@
             // result.
             launcher = activity.activityResultRegistry.register("name-" + System.nanoTime(), StartActivityForResult()) { result ->
                 launcher?.unregister()
-                // onName runs only for RESULT_OK with the extra present, so leaving by back, which
-                // keeps the default canceled result, calls nothing.
+                // onName runs only for RESULT_OK with the extra present, so leaving without saving,
+                // which keeps the default canceled result, calls nothing.
                 result.data?.getStringExtra(EXTRA_NAME)?.takeIf { result.resultCode == Activity.RESULT_OK }?.let(onName)
             }
             launcher.launch(Intent(activity, NameActivity::class.java))
@@ -74,7 +85,7 @@
             .titleBarMarginTop(title_layout)
             .init()
         iv_back.setOnClickListener {
-            onBackClicked(it)
+            onBackClicked()
         }
         tv_title.text = if (isNameEmpty) "自定义" else "重命名"
         if (!isNameEmpty) {
@@ -83,12 +94,11 @@
             // never reaches it.
             iv_delete.isVisible = !extraName.isNullOrEmpty()
         }
+        // Read back from the field rather than from the extra, in case the field alters the text.
+        // On recreation this still runs before the typed text is restored.
+        prefilledName = edit_text.text.toString()
         edit_text.requestFocus()
-        // Posted 100 ms later rather than called at once, so the keyboard request runs after
-        // onCreate has returned.
-        edit_text.postDelayed({
-            showKeyboard()
-        }, 100L)
+        showKeyboardDelayed()
         edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = edit_text.text.toString()
@@ -107,12 +117,43 @@
             clearNameText(it)
         }
         tv_finish.setOnClickListener {
-            submitName(it)
-        }
-    }
-
-    private fun onBackClicked(view: View) {
-        hideKeyboardAndFinish()
+            submitName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedName()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than canceled, so the cancel listener does not ask for the keyboard.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onBackClicked() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            hideKeyboardAndFinish()
+        }
     }
 
     private fun showKeyboard() {
@@ -123,7 +164,30 @@
         edit_text.setText("")
     }
 
-    private fun submitName(view: View) {
+    // A blank field has no name that could be saved, so leaving it loses nothing. The comparison
+    // is untrimmed because the untrimmed text is what a caller would get.
+    private fun hasUnsavedName(): Boolean {
+        val name = edit_text.text.toString()
+        return name.trim().isNotEmpty() && name != prefilledName
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        edit_text.hideKeyboard(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("名字尚未保存")
+            .setMessage("“${edit_text.text}”还没有保存，要保存后再离开吗？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNeutralButton("不保存") { _, _ -> hideKeyboardAndFinish() }
+            // Canceled here so that this button, a tap outside and back all end the same way.
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showKeyboardDelayed() }
+            .show()
+    }
+
+    private fun submitName() {
         val name = edit_text.text.toString()
         // The blank check uses the trimmed text but the untrimmed text is returned, so " a " comes
         // back with its spaces.
@@ -141,6 +205,16 @@
     private val isNameEmpty: Boolean by nameEmptyLazy
 
     private val extraName: String? by extraNameLazy
+
+    // Posted 100 ms later rather than called at once, so the keyboard request runs after onCreate
+    // has returned or the leave prompt has closed. It is skipped while the prompt is showing.
+    private fun showKeyboardDelayed() {
+        edit_text.postDelayed({
+            if (leaveDialog?.isShowing != true) {
+                showKeyboard()
+            }
+        }, 100L)
+    }
 
     private fun hideKeyboardAndFinish() {
         val manager =
